Tapping redeem on a voucher that needs a pickup store can silently do nothing. If the store list is not loaded yet, no picker appears. That happens while the two location requests are still running, and always when the screen opened with a voucher list whose first entry skipped loading stores. An empty reply to either location request also leaves the loading spinner up for good.

A store-voucher tap should always end in the store picker: it waits for a load already under way, or starts one. An empty reply should close the spinner, tell a waiting member the stores could not be loaded, and let the next tap try again.

Today the store picker in the redeem tap handler is guarded by a plain `locations != null` check with no else branch. When the voucher's short description does not contain the KRISFLYER marker and `locations` is still null, the tap parses the quantity, checks the balance, sets `curVoucher` and `currentPoint`, and then falls out without showing anything. The member has passed every check and gets no feedback at all.

There are two ways `locations` can be null at that moment. The first is timing. The constructor sends the 209 and 210 requests, and the list is only built in `getValidLocation` once both have answered. The loading dialog is up meanwhile, which usually blocks taps, but nothing in the tap handler itself knows a load is in flight. The second is structural. The constructor only loads stores when the first voucher's category lacks "Kris". If the first voucher is a Kris one but later rows are store vouchers, no request is ever sent, `locations` stays null for the life of the adapter, and every store-voucher tap is a no-op. Not even the `MemberProfileActivity.storeLocation` cache can rescue that, since the constructor reads it only on the branch that loads stores.

A third weakness sits next to these. In `jsonCallback` the 209 branch stores its output in `tempLocations` and the 210 branch stores its output in `locationsvector`. The join at the bottom only builds the list when both are non-null. If either reply is null, the join never fires. `getValidLocation` is never called, so `dismissLoading` is never called, and the non-cancelable loading dialog from `LoadingDialog` stays on screen. Error callbacks go through `jsonError` and do close it, but an empty reply does not.

What I want is for a store-voucher tap to always lead to the picker. If the list is ready, open it. If the cache was filled by another adapter since this one was built, adopt it. If a load is running, wait for it. If nothing is running, start the pair now and open the picker when the list is built. An empty location reply should end the load cleanly so a later tap can retry.

I considered changing the constructor to always load stores, dropping the "Kris" check. That would fix the structural case, but it would send two requests and show a spinner on screens that may never need a store, and it changes startup behaviour for every caller. Loading on demand keeps the constructor's current choice and covers the gap only when a tap actually needs stores.

To do that I need two pieces of state. `locationsLoading` is true from the moment the pair is sent until the list is built or the load fails, so a tap never sends a second pair on top of a running one. `pendingLocationCallback` holds the row callback of a tap that arrived before the list was ready. I keep the row callback rather than just a flag because the picker has to report id 17 to the local `PopupCallback` built in `getView`. That callback reads the row's `lblNumber` for the quantity, so the picker must route back to the row that was tapped. The most recent tap wins, which matches how `curVoucher` is already overwritten on each tap.

The send logic moves into a `loadLocations` method that both the constructor and the tap handler call. It sets the flag, clears `tempLocations` and `locationsvector` so a retry never joins half of an old pair with half of a new one, shows the loading dialog, and calls `getLocation1` and `getLocation2`. The constructor's only change is calling it instead of the three lines it had. I rewrite its comment to say that a tap made before the replies arrive waits for them. The picker construction moves into `showLocationPicker`, with the same title, `locations`, the given callback and id 17, so the immediate path and the deferred path open an identical dialog.

At the end of `getValidLocation`, after caching into `MemberProfileActivity.storeLocation`, I clear `locationsLoading` and dismiss the spinner as before. If a tap is pending, I take the callback, clear the field first, and open the picker. I post that through `runOnUiThread`, as the 242 branch already does for its success dialog, so the picker is shown on the UI thread whichever thread the reply is delivered on.

For failures there are two routes. In `jsonError`, ids 209 and 210 now clear the flag and drop the pending tap before the existing `loadingNoConnectionDialog` call, which stays as it is. In `jsonCallback`, the join block at the bottom now checks `output == null` for those two ids first and calls `locationLoadFailed`. That method clears the flag, drops the pending tap and dismisses the loading dialog. Only if a member was actually waiting does it show an error dialog through `Utility.showDialog`, as other failures in this class do. The load the constructor starts on its own therefore fails quietly, and the next store-voucher tap simply retries. I update the join comment to mention the empty-reply case.

Take an example where the first voucher's category contains "Kris" and the third row is a store voucher with cost 500, quantity 2 and a balance of 3000. Today the constructor sends nothing. The tap passes the zero-quantity check and the 1000 ≤ 3000 balance check, then finds `locations` null and does nothing. With the new code, the tap first checks the cache. If the cache is empty, it stores the row callback and calls `loadLocations`, and the spinner appears. When both 209 and 210 arrive, `getValidLocation` builds the sorted list, caches it, closes the spinner and opens the picker. Choosing a store then goes through id 17 and id 4 exactly as before.

A second example is an empty 209 reply during the constructor's load. Today `tempLocations` becomes null, the join never runs, and the spinner stays up permanently. Now `locationLoadFailed` runs, the spinner closes, and no message appears because nobody is waiting. A later store-voucher tap sees `locationsLoading` false and sends a fresh pair. If the 210 reply from the failed pair arrives afterwards, it only sets `locationsvector`. The reset in `loadLocations` and the requirement that both fields be set keep it from building a list on its own.

There are edge cases to keep in mind. A tap while the load is running calls `LoadingDialog`, which does nothing if the spinner is already up. It also puts the spinner back if the spinner was dismissed some other way while the flag stayed set. The KrisFlyer path is untouched. `processRedemption` and the whole 216 → 106 → 107 → 242 chain are unaffected. The picker that opens still shows whatever `getValidLocation` produced, including an empty list if no store matched, as it does today.

A test should pin down four things. First, a store-voucher tap with `locations` null and no load running sends both requests exactly once and opens the picker with id 17 after both replies, whatever their order. Second, a second tap during the load sends nothing new. Third, a null reply to either id closes the spinner and shows the error only when a tap was waiting. Fourth, a cache filled after construction is used without any request.

@@ -109,10 +109,20 @@
 	 */
 	private Vector locationsvector;
 	/**
-	 * Filtered, name-sorted list offered in the store picker; while it is null a redeem tap shows
-	 * no picker.
+	 * Filtered, name-sorted list offered in the store picker; while it is null a redeem tap that
+	 * needs a store waits for it, loading it first if no request is under way.
 	 */
 	private StoreLocation[] locations;
+	/**
+	 * True from the moment both location requests are sent until the list is built or loading
+	 * fails, so a redeem tap never sends the pair twice.
+	 */
+	private boolean locationsLoading;
+	/**
+	 * Row callback of a redeem tap that arrived before the store list was ready; the picker is
+	 * opened for it once getValidLocation finishes, and it is dropped if loading fails.
+	 */
+	private PopupCallback pendingLocationCallback;
 
 	public RedemptionVoucherAdapter(Context context, View convertView,
 			Voucher[] vouchers, Member member, TextView lblPointsRedeemable) {
@@ -122,18 +132,30 @@
 		this.lblPointsRedeemable = lblPointsRedeemable;
 		this.callback = this;
 		// Locations are needed only when the first voucher's category lacks the checked substring,
-		// and a null array also takes this path. A cached list is reused; otherwise the loading
-		// dialog stays up until getValidLocation or an error dismisses it.
+		// and a null array also takes this path. A cached list is reused; otherwise both requests
+		// are sent now, and a redeem tap made before they finish waits for them.
 		if (vouchers == null || vouchers[0] == null
 				|| !vouchers[0].getCategory().contains("Kris")) {
 			if (MemberProfileActivity.storeLocation == null) {
-				LoadingDialog();
-				getLocation1();
-				getLocation2();
+				loadLocations();
 			} else {
 				this.locations = MemberProfileActivity.storeLocation;
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends both location requests, clearing any half of an earlier
+	 * reply so the list is built only from this pair. The loading dialog stays up until
+	 * getValidLocation or a failure dismisses it.
+	 */
+	public void loadLocations() {
+		locationsLoading = true;
+		tempLocations = null;
+		locationsvector = null;
+		LoadingDialog();
+		getLocation1();
+		getLocation2();
 	}
 
 	/**
@@ -330,12 +352,23 @@
 										curVoucher, currentPoint);
 								dialog.show();
 							} else {
+								if (locations == null
+										&& MemberProfileActivity.storeLocation != null) {
+									// Another adapter may have filled the cache since this one
+									// was built.
+									locations = MemberProfileActivity.storeLocation;
+								}
 								if (locations != null) {
-									locationDialog = new DialogObjectList(
-											(MemberRedemption1Activity) context,
-											"Please select the store in which you want to collect your voucher",
-											locations, callback, 17);
-									locationDialog.show();
+									showLocationPicker(callback);
+								} else {
+									// Remember the tap and open the picker when the list is
+									// ready, loading it first if nothing is under way.
+									pendingLocationCallback = callback;
+									if (locationsLoading) {
+										LoadingDialog();
+									} else {
+										loadLocations();
+									}
 								}
 						
 							}
@@ -552,9 +585,12 @@
 		}
 		
 		// Runs after either location reply; the filter runs once both fields are set, whichever
-		// reply came last.
+		// reply came last. An empty reply ends the load, since the pair would otherwise never
+		// complete and the loading dialog would stay up.
 		if (id == 209 || id == 210) {
-			if (tempLocations != null && locationsvector != null) {
+			if (output == null) {
+				locationLoadFailed();
+			} else if (tempLocations != null && locationsvector != null) {
 				getValidLocation();
 			}
 		}
@@ -654,13 +690,32 @@
 
 		// Cached so later adapters skip both location requests.
 		MemberProfileActivity.storeLocation = locations;
+		locationsLoading = false;
 
 		dismissLoading();
+
+		// A redeem tap that came in while the list was loading gets its picker now.
+		if (pendingLocationCallback != null) {
+			final PopupCallback pending = pendingLocationCallback;
+			pendingLocationCallback = null;
+			((MemberRedemption1Activity) context)
+					.runOnUiThread(new Runnable() {
+						public void run() {
+							showLocationPicker(pending);
+						}
+					});
+		}
 	}
 
 	@Override
 	public void jsonError(String errorData, int id) {
-		// Every request error, whatever its id, goes to the no-connection dialog.
+		// A failed location request ends the load and drops any waiting picker, so a later
+		// redeem tap can start a fresh pair. Every request error, whatever its id, then goes to
+		// the no-connection dialog.
+		if (id == 209 || id == 210) {
+			locationsLoading = false;
+			pendingLocationCallback = null;
+		}
 		loadingNoConnectionDialog();
 	}
 
@@ -695,6 +750,36 @@
 		}
 	}
 
+	/**
+	 * Opens the store picker over the loaded list; the chosen store comes back to the given row
+	 * callback with id 17.
+	 */
+	public void showLocationPicker(PopupCallback rowCallback) {
+		locationDialog = new DialogObjectList(
+				(MemberRedemption1Activity) context,
+				"Please select the store in which you want to collect your voucher",
+				locations, rowCallback, 17);
+		locationDialog.show();
+	}
+
+	/**
+	 * Ends a location load that came back empty: the waiting tap is dropped, the loading dialog
+	 * closes and a waiting member is told the stores could not be loaded, so the next redeem tap
+	 * tries again.
+	 */
+	public void locationLoadFailed() {
+		locationsLoading = false;
+		boolean waiting = pendingLocationCallback != null;
+		pendingLocationCallback = null;
+		dismissLoading();
+		if (waiting) {
+			Dialog dialog = Utility.showDialog(
+					(MemberRedemption1Activity) context, "Error",
+					"Store list could not be loaded, please try again");
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void popUpCallback(Object data, int ID, Object obj, int position,
 			int subPosition) {
